Tidy up how the log center screen wires its controls in `onViewCreated`. The delete and export buttons repeat the same subscription chain and differ only in an index. That index is `DEFAULT_INDEX` for the first control of each pair but a bare `1` for the second. The state observers also sit in an extra scope that forces every call to spell out `this@LogCenterFragment`. Please remove this repetition so that the few real differences between the controls stand out and a later change is made once. Behaviour must stay exactly the same, and `DEFAULT_INDEX` must remain available to its callers.

The two button subscriptions are the clearest duplication. `mbDeleteLogFile` and `mbExportLogFile` each call `clicks()`, compose with `rxClickHandler`, subscribe a new `LogCenterEventConsumer` and add the result to `disposables`. The only things that vary are the button and the index. Anyone who changes that chain has to change it twice, and a reader has to compare the two statements to be sure that nothing else differs. A private extension on `View` that takes the index keeps the chain in one place, and each call then shows only the button and its index.

I build the consumer inside that helper instead of passing it in. Passing it in would need a parameter type for the consumer, which means committing to a generic signature and probably adding an RxJava import, and both callers want the same consumer class anyway. `View` is already used in the signature of `onViewCreated`, so the helper needs no new import. Inside an extension function `this` is the button, so the fragment has to be passed as `this@LogCenterFragment`. That label appears once, at the only spot where it is needed.

The switches look like candidates for the same treatment, but I leave their chains written out. `ssbTestServer` composes with `rxClickHandler`, while `ssbLogFile` subscribes directly, and the comment above them points this out as a deliberate difference. A shared helper would need a boolean flag to preserve it, which hides the difference behind an argument and saves very little. Applying `rxClickHandler` to both would be simpler still, but it would probably change how quick taps on the log-file switch are handled, and that is not a refactor.

The index has an uneven spelling: 0 has the name `DEFAULT_INDEX`, while 1 is a literal in both the test-server subscription and the export subscription. I add a private constant, `SECOND_INDEX`, next to the existing one, so that both members of each pair are named. `DEFAULT_INDEX` stays public with the value 0, because `ExportLogConsumer` and `LogCenterEventConsumer` both read it as `LogCenterFragment.DEFAULT_INDEX`. Nothing outside the fragment needs the new name, so it does not become part of what the class exposes.

In the state section, `viewModel.state.run` exists only to supply a receiver, and its cost is that all four `observeDistinctProperty` calls must write `this@LogCenterFragment`, because a plain `this` there is the state. A local `state` variable gives the same receiver and lets each call pass `this`. I considered a generic wrapper around `observeDistinctProperty`, but it would have to restate that function's type parameters to save one short argument. The owner must remain the fragment. Switching to `viewLifecycleOwner` might be worth discussing separately, but it would change when the observers are removed, so it does not belong here.

Two inputs show that the results match. A tap on `mbExportLogFile` today passes through `rxClickHandler` and reaches a `LogCenterEventConsumer` built with this fragment and 1; with the helper it takes the same path to a consumer built with this fragment and `SECOND_INDEX`, which is 1. When `isLoading` becomes false, the observer calls `hideLoading()` both before and after, and a true value still calls `resetLoading()`. The subscriptions and observers are also set up in the same sequence: log-file switch, test-server switch, delete, export, then loading, log-file status, test-server status and log-file size.

The main risk is swapping an index or a receiver, which would still compile. A fragment test should therefore pin down that delete produces index 0 and export produces index 1, and that the test-server switch still reaches `ExportLogConsumer` with 1. It should also push a state with different values for `logFileStatus` and `testServerStatus` and check that each switch receives its own value. Finally, it should check that both button subscriptions are still added to `disposables`, since the helper is now the only place that does this for them.

@@ -27,6 +27,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SECOND_INDEX = 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,26 +40,27 @@
         // test-server switch passes 1. Only the log-file switch subscribes without
         // rxClickHandler.
         binding.ssbLogFile.clicks().subscribe(ExportLogConsumer(this,binding,DEFAULT_INDEX)).addToDisposables(disposables)
-        binding.ssbTestServer.clicks().compose(rxClickHandler).subscribe(ExportLogConsumer(this,binding,1)).addToDisposables(disposables)
-        // Delete passes index 0 and export passes 1 to the same consumer type, and both streams go
-        // through the rxClickHandler transformer first.
-        binding.mbDeleteLogFile.clicks().compose(rxClickHandler)
-            .subscribe(LogCenterEventConsumer(this,DEFAULT_INDEX)).addToDisposables(disposables)
-        binding.mbExportLogFile.clicks().compose(rxClickHandler)
-            .subscribe(LogCenterEventConsumer(this, 1)).addToDisposables(disposables)
+        binding.ssbTestServer.clicks().compose(rxClickHandler).subscribe(ExportLogConsumer(this,binding,SECOND_INDEX)).addToDisposables(disposables)
+        // Delete and export differ only in the index that they pass.
+        binding.mbDeleteLogFile.sendClicksToEventConsumer(DEFAULT_INDEX)
+        binding.mbExportLogFile.sendClicksToEventConsumer(SECOND_INDEX)
 
-        // run makes the state the receiver of each observeDistinctProperty call, with this
-        // fragment passed in as the owner.
-        viewModel.state.run{
-            observeDistinctProperty(this@LogCenterFragment, LogCenterViewState::isLoading){
-                // A true value restarts the loading indicator through resetLoading, and a false
-                // value hides it.
-                if (it) { resetLoading() } else { hideLoading() }
-            }
-            observeDistinctProperty(this@LogCenterFragment, LogCenterViewState::logFileStatus){ binding.ssbLogFile.setSwitchState(it) }
-            observeDistinctProperty(this@LogCenterFragment, LogCenterViewState::testServerStatus){ binding.ssbTestServer.setSwitchState(it) }
-            observeDistinctProperty(this@LogCenterFragment, LogCenterViewState::logFileSize){ binding.sbLogFileSize.setStateInfo(it) }
+        // This fragment is the owner of every state observer.
+        val state = viewModel.state
+        state.observeDistinctProperty(this, LogCenterViewState::isLoading){
+            // A true value restarts the loading indicator through resetLoading, and a false
+            // value hides it.
+            if (it) { resetLoading() } else { hideLoading() }
         }
+        state.observeDistinctProperty(this, LogCenterViewState::logFileStatus){ binding.ssbLogFile.setSwitchState(it) }
+        state.observeDistinctProperty(this, LogCenterViewState::testServerStatus){ binding.ssbTestServer.setSwitchState(it) }
+        state.observeDistinctProperty(this, LogCenterViewState::logFileSize){ binding.sbLogFileSize.setStateInfo(it) }
+    }
 
+    // Passes this view's clicks through the rxClickHandler transformer and on to a
+    // LogCenterEventConsumer, which tells the buttons apart by index.
+    private fun View.sendClicksToEventConsumer(index: Int) {
+        clicks().compose(rxClickHandler)
+            .subscribe(LogCenterEventConsumer(this@LogCenterFragment, index)).addToDisposables(disposables)
     }
 }
